When a policy is regenerated without an explicit version, it gets the current time in whole seconds as its version number. Nothing makes that number greater than the one already stored. Two regenerations of the same policy in the same second produce different compiled policies with the same version. A clock that has been set back produces a version lower than the previous one. Either way, agents that compare versions can keep the stale policy.

Automatic regeneration should always give a version strictly greater than the one stored in the policy. A version passed in explicitly by a caller should still be used exactly as given.

The two-argument `regeneratePolicy` takes a version from the wall clock: `(int)(System.currentTimeMillis() / 1000L)`. It then delegates to the three-argument overload, which treats `updateTime` as authoritative. That value is written into `inputData.MFAbPolicy.Management.VersionNumber` before the XML is generated. It is then copied into `internalData.GeneralPolicy.MetaPolicy.PolicyVersion` before `setPolicyFromInternalData` writes everything back into `ps`. The version that ends up in the XML and in the metadata is therefore whatever second the clock shows. Nothing compares it with the version the policy already carries.

That is the cause of the problem. The version number is how a receiving agent tells a new policy from an old one, so it has to rise on every regeneration. Time in seconds rises only if regenerations are at least a second apart and the clock never moves backwards.

Neither condition is safe here. The default overload is reached from several paths: the policy save in MfaPolicy, PolicyProcessor, and PolicyEventListener through `regeneratePolicyByID`. A single admin action can plausibly trigger more than one of them back to back. If the stored version is 1700000000 and a second regeneration runs in that same second, it writes 1700000000 again with different compiled bytes. If the clock has been stepped back so that `now` is 1700000000 while the stored version is 1700000500, the new policy carries a lower number than the old one.

The fix I want is to compute the automatic version as the larger of the current second and the stored version plus one. For the two examples, the same-second case becomes 1700000001 and the clock-reset case becomes 1700000501. When the clock is ahead of the stored version, as in normal operation, the result is exactly today's value. Nothing changes for the common path.

The stored version is already available through `mPolicyConverter.getInternalDataFromPolicy(ps)`. That is the same call the three-argument overload uses to read the internal data before anything is modified. I will put the calculation in a small private helper that reads it and returns the next version. The two-argument overload calls the helper before delegating.

I considered moving the monotonic rule into the three-argument overload instead. That would change the contract for PolicyVersionProcessor, which passes its own `newVersion` and expects it to land verbatim in both the XML and the metadata. That overload's comment also promises exactly that. So the explicit path stays untouched, and only the path that invents a version gets the guarantee. This also matches the task: a caller-chosen version is the caller's responsibility.

Null handling has to keep its current behaviour. Today the two-argument overload does no checks. The three-argument overload checks `conn` first and then `ps`, and throws `MfaInvalidValueException` naming "connection" or "ps". If the helper ran unconditionally on a null `ps`, the converter would probably fail with a different exception. So the default overload calls the helper only when both are non-null. Otherwise it passes the plain time value through, and the existing checks report the same errors in the same order.

On locking, the two-argument method is already `synchronized`. It holds the monitor while it reads the stored version, and then while it re-enters the synchronized three-argument overload to write the new one. Two default regenerations through the same `PolicyRegenerator` are therefore serialized between the read and the write. One cannot compute a version from a stale read while the other is mid-write.

The type of `PolicyVersion` is not spelled out in this class. It is assigned from `VersionNumber`, which in turn is assigned an `int`, so it is probably an `int`. To stay safe against an `Integer` or a `long`, the helper reads it into a `long` and does the arithmetic in `long`. The stored-plus-one step then cannot overflow silently.

There is one genuine edge: if the stored version is already `Integer.MAX_VALUE`, no larger `int` exists. Wrapping to a negative number would reintroduce exactly the regression being fixed. In that case the helper throws an `IllegalStateException`, before anything in `ps` has changed. The time-based value itself can become negative once the seconds count passes 2147483647. The existing comment already warns about that limit. The max-with-stored-plus-one rule keeps the version rising even then, so that limit no longer produces a backwards step.

Reading the internal data twice costs one extra parse per regeneration. That seems acceptable next to XML generation and compilation. It also leaves the three-argument overload's structure intact, and its comment that the internal data "is read before anything changes and is written back to ps only at the end" stays true. The helper declares the same checked exceptions as the regeneration methods, so the default overload's signature and every caller compile as before. The Javadoc of the two-argument overload gets updated to describe the new rule.

A test should pin down three cases, with the converter stubbed to return internal data carrying a chosen stored version:
- A stored version of 0 yields the current second as before.
- A stored version far in the future yields exactly that value plus one, in both the metadata and the `VersionNumber` handed to the builder.
- A stored version of `Integer.MAX_VALUE` throws before `setPolicyFromInternalData` is called.

A fourth check should confirm that the three-argument overload still uses a supplied version even when it is lower than the stored one.

@@ -80,13 +80,22 @@
   }
   
   /**
-   * The version is the current time in whole seconds, cast to int. For example, 1234567890 ms
-   * gives 1234567; the cast holds only values up to 2147483647.
+   * The version is normally the current time in whole seconds, cast to int. For example,
+   * 1234567890 ms gives 1234567; the cast holds only values up to 2147483647. When the version
+   * already stored in ps is not lower than that, one more than the stored version is used
+   * instead, so every regeneration through this method gets a strictly greater version, even
+   * when two run within the same second or the clock has been set back.
    */
   public synchronized void regeneratePolicy(Connection conn, PolicySettings ps)
   		throws NoSuchAlgorithmException, IOException,  InvalidKeyException, SignatureException, InvalidKeySpecException, SQLException, JAXBException
   {
-	  regeneratePolicy(conn, ps, (int)(System.currentTimeMillis() / 1000L));
+	  int updateTime = (int)(System.currentTimeMillis() / 1000L);
+	  // The null checks stay in the overload below, which reports the connection before ps.
+	  if ((conn != null) && (ps != null))
+	  {
+		  updateTime = nextPolicyVersion(ps, updateTime);
+	  }
+	  regeneratePolicy(conn, ps, updateTime);
   }
       
   /**
@@ -199,6 +208,26 @@
   }
   
   /**
+   * Returns the version for an automatic regeneration: currentTime, or one more than the
+   * PolicyVersion already stored in ps when that is not lower than currentTime. Throws
+   * IllegalStateException when the stored version leaves no greater int, before ps is changed.
+   */
+  private int nextPolicyVersion(PolicySettings ps, int currentTime)
+      throws NoSuchAlgorithmException, IOException,  InvalidKeyException, SignatureException, InvalidKeySpecException, SQLException, JAXBException
+  {
+    MfaInternalPolicyData storedData = this.mPolicyConverter.getInternalDataFromPolicy(ps);
+    long previousVersion = storedData.GeneralPolicy.MetaPolicy.PolicyVersion;
+    long nextVersion = Math.max((long) currentTime, previousVersion + 1L);
+    if (nextVersion > Integer.MAX_VALUE)
+    {
+      String errMsg = String.format("Policy version %d cannot be increased any further", previousVersion);
+      throw new IllegalStateException(errMsg);
+    }
+    LOG.debug("policy version: previous=" + previousVersion + ", time=" + currentTime + ", next=" + nextVersion);
+    return (int) nextVersion;
+  }
+  
+  /**
    * Never returns null: a null name, a source other than SOURCE_AUTO, or no stored certificate
    * each throw MfaInvalidValueException.
    */
